In the following and followers list, a user's follow button stays fully active after it has been tapped. The list has no notion of a follow request that is still in progress, so a second tap before the first one finishes goes through as another action, and the row gives no sign that anything is happening. The screen should be able to tell the list that a follow change for a given user is under way, and later that it is over, singly or for all users at once. Meanwhile that user's button should look dimmed and ignore taps, while the rest of the row keeps working. Screens that don't use this should see no difference.

When a row is bound, the follow button gets its label and its isSelected value from user.isFollowed, and then a UserItemClickListener with code 0. Nothing in that sequence depends on whether an earlier tap is still being handled. The button therefore has only two looks, one for followed and one for not followed, and it accepts taps equally in both. The interval between a tap and its result has no representation in the list.

That interval matters because a follow change most likely goes to a server, although the code behind the listener still has to be checked for this. If it does, isFollowed probably keeps its old value until the answer arrives. A second tap then reaches the listener with the same user in the same state, and the screen has to work out whether it is a repeat. The person tapping sees no reaction, which invites exactly that second tap.

Take a user whose isFollowed is false. Under the present lines the button shows text_follow with isSelected false, and two quick taps both reach the code 0 listener. Under the new lines, suppose the screen calls setFollowPending(user, true) while handling the first tap. The row is then bound again with the same label and the same isSelected value, but with isEnabled false and alpha 0.5f. A clickable view that is disabled consumes the touch without performing a click, so the second tap goes nowhere and does not fall through to groupUser either.

The end of the request is just as simple. If it succeeds and the screen sets the user's isFollowed to true before calling setFollowPending(user, false), the row is bound once more and shows text_following, selected, enabled and at alpha 1f. If it fails and isFollowed is left alone, the same call brings back text_follow with a working button. The screen needs no separate refresh of that row in either case, provided the object it changes is the one held in the list.

I considered disabling tvStatus directly inside the click handling. That would be shorter, but the view belongs to a row that can be recycled for another user, so the disabled state could turn up on the wrong person or vanish when the right person scrolls back. Keeping the state in UsersAdapter and applying it during binding avoids both problems. For the same reason the binding code always assigns isEnabled and alpha, in the pending case and in the normal one.

Another option is to let the adapter mark a user as pending by itself on every tap. I reject that because the adapter cannot know when the request ends, and a screen that never reported the end would be left with a dead button. Making it an explicit call keeps the behaviour opt-in. UserFollowingFollowersFragment builds the adapter from a context and a layout manager, and that constructor is untouched, so the screen keeps compiling and its buttons stay enabled until it starts using the new call.

Users are matched by id and not by object identity. A reload probably replaces the CommunityUser objects with fresh ones, and a request that was started before the reload should still be recognised on the new row. I keep the pending users in a small list and compare their id values. This avoids committing to a particular id type in this class, and the list should rarely hold more than a few entries, so a linear search during binding costs very little.

setFollowPending returns early when the user is already in the requested state. Marking the same user twice therefore leaves one entry and causes no extra binding, and clearing a user who was never marked does nothing. When the state does change, the method walks the positions and calls notifyItemChanged for each row with that id, so a user who appears twice, for example through overlapping pages, is updated in both places. The walk relies on itemCount matching the size of data, which is probably how the base adapter defines it but is worth confirming.

Rebinding a row runs the whole of bindItem, not just the button part. A payload could narrow that down, but it would need a second binding path, and I do not know how the base adapter treats payloads. One extra bind at the start and one at the end of a request is a modest price. These calls have to come from the main thread, as any adapter notification does, so I state that in the documentation of the outer method.

A screen may also abandon several requests together, for instance when it cancels its work. For that I add clearPendingFollows, which copies the list and clears each user through setFollowPending. The copy is necessary because each of those calls removes from the list that would otherwise be iterated. The outer adapter forwards both methods to usersAdapter, in line with how it already passes listeners on, and the header comment has to mention this because it says that the outer class only assembles sections and forwards listeners.

The row's own click listener, the one with code 1, stays as it is. Whatever a tap on the row does, it is a different action from the follow button, and a slow follow request is no reason to block it. I put a short comment next to groupUser so that nobody later disables the whole row in the belief that it was forgotten. The dimming factor goes into a private constant, because a bare 0.5f in the binding code would not explain itself.

A test should bind a row for an unmarked user and check that tvStatus is enabled at alpha 1f, then mark the user and check for disabled at 0.5f with the label unchanged. It should reuse the same holder for an unmarked user to show that nothing leaks across rows. Further cases are a new CommunityUser object with the same id, a repeated mark followed by a single clear, and clearPendingFollows with two marked users. Finally, a click on groupUser should still get through while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of community users followed by a load-more footer whose "no more" state is hidden.
  * The outer adapter only assembles the two sections and forwards the avatar, follow and reload
- * listeners to the adapter that owns them. Each row shows the user's avatar, name, about text and
- * a follow button. Taps on the button and on the row are wrapped in UserItemClickListener, which
- * gets the inner adapter, the user and an action code.
+ * listeners, as well as the pending follow state, to the adapter that owns them. Each row shows
+ * the user's avatar, name, about text and a follow button. Taps on the button and on the row are
+ * wrapped in UserItemClickListener, which gets the inner adapter, the user and an action code.
+ * While a follow change is pending for a user, the button of that user is dimmed and ignores taps.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -55,6 +56,22 @@
         usersAdapter.setOnFollowClickListener(listener)
     }
 
+    /**
+     * Marks the follow change of the user as in progress or as finished. The follow button of a
+     * pending user is dimmed and ignores taps until the state is cleared again. Must be called on
+     * the main thread.
+     */
+    fun setFollowPending(user: CommunityUser, isPending: Boolean) {
+        usersAdapter.setFollowPending(user, isPending)
+    }
+
+    /**
+     * Finishes all pending follow changes at once, for example when their requests are cancelled.
+     */
+    fun clearPendingFollows() {
+        usersAdapter.clearPendingFollows()
+    }
+
     fun setOnReloadListener(listener: Refreshable?) {
         loadMoreAdapter.setOnReloadListener(listener)
     }
@@ -64,6 +81,10 @@
         lateinit var context: Context
         var followClickListener: FollowClickListener? = null
         var avatarClickListener: AvatarClickListener? = null
+
+        // Users whose follow change is still in progress. They are compared by id, so the state
+        // survives a reload that brings new objects for the same users.
+        private val pendingFollowUsers = mutableListOf<CommunityUser>()
 
         override fun bindItem(holder: BaseBindingViewHolder<UserFollowingFollowersItemBinding>, position: Int) {
             val user = data[position]
@@ -87,6 +108,11 @@
                     else R.string.text_follow
                 )
                 tvStatus.isSelected = user.isFollowed
+                // Both values are always assigned, so a recycled row never keeps the pending look
+                // of the previous user.
+                val isPending = isFollowPending(user)
+                tvStatus.isEnabled = !isPending
+                tvStatus.alpha = if (isPending) PENDING_FOLLOW_ALPHA else 1f
                 // The status button is given code 0 and the whole user group code 1. Both receive
                 // this adapter, the holder of the stored listeners.
                 tvStatus.setOnClickListener(
@@ -96,6 +122,7 @@
                         0
                     )
                 )
+                // The row itself stays tappable while a follow change is pending.
                 groupUser.setOnClickListener(
                     UserItemClickListener(
                         this@UsersAdapter,
@@ -106,6 +133,31 @@
             }
         }
 
+        fun setFollowPending(user: CommunityUser, isPending: Boolean) {
+            if (isFollowPending(user) == isPending) {
+                return
+            }
+            if (isPending) {
+                pendingFollowUsers.add(user)
+            } else {
+                pendingFollowUsers.removeAll { it.id == user.id }
+            }
+            // Every row of the user is bound again, in case the list contains the user twice.
+            for (position in 0 until itemCount) {
+                if (data[position].id == user.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        fun clearPendingFollows() {
+            // A copy is iterated because setFollowPending removes from the list itself.
+            pendingFollowUsers.toList().forEach { setFollowPending(it, false) }
+        }
+
+        private fun isFollowPending(user: CommunityUser): Boolean =
+            pendingFollowUsers.any { it.id == user.id }
+
         fun setOnAvatarClickListener(listener: AvatarClickListener?) {
             avatarClickListener = listener
         }
@@ -113,5 +165,10 @@
         fun setOnFollowClickListener(listener: FollowClickListener?) {
             followClickListener = listener
         }
+
+        private companion object {
+            // Opacity of the follow button while a follow change is pending.
+            const val PENDING_FOLLOW_ALPHA = 0.5f
+        }
     }
 }
